An album built from a full SDK album converts every track it carries, but nothing can read those tracks back afterwards. The track list is effectively write-only, so screens that page through an album cannot keep the loaded tracks on the album object. They also have no way to ask how many tracks are loaded or whether more remain against the album's stated track count. The album should let callers read its tracks, add further pages of SDK tracks, reset the list, and find out how many tracks are still to come.

Today the Album constructor walks `album.getTracks()` and wraps each SDK `Track` in an `XMLYTrack`, storing the result in the private `tracks` field. When the source list is null, `tracks` stays null. When the source list is empty, `tracks` becomes an empty `ArrayList`. That distinction is deliberate, and the comment above the loop says so. But the class offers no getter and no setter for `tracks`. Every other field has an accessor pair, and `tracks` alone is sealed in. The conversion work happens and is then unreachable, apart from riding along when the object is serialized.

The need is real from how the album is used. The track list screen pages through an album by calling `XMLY.getTracks` with the album id and an incrementing page number, and a test checks that the number of song rows matches `getIncludeTrackCount()`. So the program already thinks in terms of "tracks loaded so far" against "tracks the album says it has". The album object is the natural place to hold both. It holds only the second one in a readable way.

I want to give the album a small track-list feature built on its own job. Callers should be able to read the converted tracks, add another page of SDK tracks, replace or reset the list, and ask about progress. Progress means how many tracks are loaded, how many remain against `includeTrackCount`, and whether any remain at all.

For reading, I return null when `tracks` is null and otherwise a `Collections.unmodifiableList` view. This keeps the null-versus-empty meaning the constructor comment promises. It also stops a caller from slipping items into the list behind the album's back, which would make the counts misleading. Nothing reads `tracks` today, so a read-only view breaks no existing code. It needs a new `java.util.Collections` import, which sits between `ArrayList` and `List`.

For adding pages, `appendTracks(List<Track>)` converts each element exactly as the constructor does, with `new XMLYTrack(...)` in source order, and appends it. A null page changes nothing and returns 0. When `tracks` is still null, a non-null page first creates the list. So an empty page turns "no list loaded" into "loaded, empty", the same rule the constructor follows. The method returns how many tracks it added, which is simply the page size.

With that in place, the constructor's loop becomes a single call to `appendTracks(album.getTracks())`, and the two paths cannot drift apart. I checked the cases. A null SDK list leaves `tracks` null, as before. An empty SDK list gives an empty `ArrayList`, as before. A list of n tracks gives n converted tracks in the same order, as before.

One small difference is that `album.getTracks()` is now read once, where the old loop called it on every pass. For an SDK getter that returns its stored list, that is the same result. I extend the constructor comment so it states that later pages follow the same rule.

I considered leaving the constructor loop alone and writing a second loop inside `appendTracks`. Two copies of the conversion would be the awkwardness this class should not grow. Another option the code suggests is a plain `setTracks(List<Track>)` that reconverts everything on each page. That would throw away earlier pages or force callers to collect SDK tracks themselves, which defeats the point of the album holding converted tracks.

I still add a `setTracks(List<XMLYTrack>)`, because every other field has a setter. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak in. Passing null returns the album to the "no list loaded" state.

`clearTracks()` sets the field back to null. That suits a refresh that restarts from the first page. I chose null over an empty list so that a cleared album looks exactly like one that never loaded tracks, and so the next append recreates the list by the usual rule.

For progress, `getLoadedTrackCount()` returns 0 when `tracks` is null and its size otherwise. `getRemainingTrackCount()` returns `includeTrackCount` minus the loaded count, floored at 0. The floor matters because the SDK's count and the pages it serves need not agree, and a negative remaining count would be nonsense. `hasMoreTracks()` is true exactly when the remaining count is above 0. I keep the remaining count as a `long`, since `includeTrackCount` is a `long`.

Take an Album whose `includeTrackCount` is 45 and which arrives with 20 tracks. Today `tracks` holds 20 converted tracks and no caller can reach them. With the new lines, `getTracks()` yields those 20, `getLoadedTrackCount()` is 20, `getRemainingTrackCount()` is 25 and `hasMoreTracks()` is true. Appending a page of 20 gives 40 loaded and 5 remaining. Appending the last 5 gives 45 loaded, 0 remaining and `hasMoreTracks()` false. A stray extra page would push the loaded count to 50, yet the remaining count still reads 0, not minus 5.

The SubordinatedAlbum path needs a word of its own. That constructor copies only the id, the title and the three cover URLs, so `includeTrackCount` stays 0 and `tracks` stays null. Under the new rules such an album reports 0 loaded, 0 remaining and no more tracks until someone calls `setIncludeTrackCount`.

I see that as the honest answer: the total is unknown, and I do not want to guess "more" with no total. I note this in a comment in that constructor, in the field comments for `tracks` and `includeTrackCount`, and in the class header. The header currently lists what each constructor copies and should now also say that the track list can be read and extended. Favourite albums built through the no-argument constructor and setters behave the same way, since they also never set a track count.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, the default constructor still leaves everything at defaults, and the artist fields are untouched. The serialized form keeps the same fields, since no field is added or renamed, and `tracks` stays an `ArrayList`. The new methods only add to what callers can do. The constructor's visible result is identical for null, empty and non-empty SDK lists.

A test should pin down that an Album with a null track list gives a null `getTracks()` and 0 loaded, and that an empty list gives an empty, non-null list. It should check that appending a null page returns 0 and leaves a null list null, and that appending pages keeps the order and adds up the loaded count. It should also check that the remaining count floors at 0 when more tracks load than the album claims. Further cases are that `clearTracks()` returns to the null state, that the list from `getTracks()` rejects modification, and that `setTracks` copies its argument. Finally, a SubordinatedAlbum-built album should report no more tracks until a count is set.

@@ -5,6 +5,11 @@
  * cover URLs. Fields that are not copied keep their defaults (null, 0 or false), and the artist
  * fields are filled only through their setters. A null source is logged and leaves an object with
  * all defaults.
+ *
+ * The converted tracks can be read back and extended page by page with further SDK tracks, and
+ * the album reports how many tracks are loaded and how many remain against includeTrackCount.
+ * An album whose track count is unknown (0, as after the SubordinatedAlbum constructor) reports
+ * no remaining tracks.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -15,6 +20,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XMLYAlbum implements java.io.Serializable {
@@ -45,6 +51,8 @@
 	private String albumTags = null;
 	/**
 	 * 专辑下的音频列表
+	 * Null while no track list has been loaded; an empty list once an empty page was loaded.
+	 * Grows through appendTracks and is reset to null by clearTracks.
 	 */
 	private List<XMLYTrack> tracks = null;
 	/**
@@ -73,6 +81,8 @@
 	protected long id = 0l;
 	/**
 	 * 专辑声音数目
+	 * Also the total that getRemainingTrackCount and hasMoreTracks measure the loaded tracks
+	 * against; 0 means the total is unknown.
 	 */
 	private long includeTrackCount = 0l;
 	
@@ -105,13 +115,9 @@
 		shareCount = album.getShareCount();
 		updatedAt = album.getUpdatedAt();
 		// tracks stays null when the album has no track list. An empty source list instead gives
-		// an empty ArrayList, so callers can tell the two cases apart.
-		if (album.getTracks() != null) {
-			tracks = new ArrayList<XMLYTrack>();
-			for (int i = 0; i<album.getTracks().size(); i++) {
-				tracks.add(new XMLYTrack(album.getTracks().get(i)));
-			}
-		}
+		// an empty ArrayList, so callers can tell the two cases apart. Later pages added through
+		// appendTracks follow the same rule.
+		appendTracks(album.getTracks());
 	}
 	
 	public XMLYAlbum(SubordinatedAlbum album) {
@@ -126,6 +132,8 @@
 		coverUrlLarge = album.getCoverUrlLarge();
 		coverUrlMiddle = album.getCoverUrlMiddle();
 		coverUrlSmall = album.getCoverUrlSmall();
+		// No track list or track count comes with a SubordinatedAlbum, so tracks stays null and
+		// hasMoreTracks reports false until setIncludeTrackCount is called.
 	}
 	
 	public String getAlbumIntro() {
@@ -262,6 +270,82 @@
 
 	public void setIncludeTrackCount(long includeTrackCount) {
 		this.includeTrackCount = includeTrackCount;
+	}
+	
+	/**
+	 * Returns the tracks loaded so far, or null when no track list has been loaded. The list is a
+	 * read-only view; use appendTracks, setTracks or clearTracks to change it.
+	 */
+	public List<XMLYTrack> getTracks() {
+		if (tracks == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(tracks);
+	}
+
+	/**
+	 * Replaces the loaded tracks with a copy of the given list. Passing null goes back to the
+	 * state where no track list has been loaded.
+	 */
+	public void setTracks(List<XMLYTrack> tracks) {
+		if (tracks == null) {
+			this.tracks = null;
+		} else {
+			this.tracks = new ArrayList<XMLYTrack>(tracks);
+		}
+	}
+
+	/**
+	 * Converts a page of SDK tracks and adds them after the tracks already loaded, in the order
+	 * given. A null page changes nothing. An empty page still creates the list, so the album
+	 * counts as having a loaded, empty track list afterwards.
+	 *
+	 * @return the number of tracks added
+	 */
+	public int appendTracks(List<Track> page) {
+		if (page == null) {
+			return 0;
+		}
+		if (tracks == null) {
+			tracks = new ArrayList<XMLYTrack>();
+		}
+		for (int i = 0; i<page.size(); i++) {
+			tracks.add(new XMLYTrack(page.get(i)));
+		}
+		return page.size();
+	}
+
+	/**
+	 * Drops all loaded tracks, so the album looks as if no track list had been loaded.
+	 */
+	public void clearTracks() {
+		tracks = null;
+	}
+
+	/**
+	 * Returns the number of tracks loaded so far, 0 when no track list has been loaded.
+	 */
+	public int getLoadedTrackCount() {
+		if (tracks == null) {
+			return 0;
+		}
+		return tracks.size();
+	}
+
+	/**
+	 * Returns how many tracks includeTrackCount says are still to be loaded. Never negative: if
+	 * more tracks are loaded than the album claims, or the count is unknown, this is 0.
+	 */
+	public long getRemainingTrackCount() {
+		long remaining = includeTrackCount - getLoadedTrackCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true while fewer tracks are loaded than includeTrackCount.
+	 */
+	public boolean hasMoreTracks() {
+		return getRemainingTrackCount() > 0;
 	}
 	
 	public void setArtist_allsong(boolean artist_allsong)
